Picking a day on the planner's large calendar throws away every week the user has already loaded, even when the picked day is in a week that is on the screen. Someone who has browsed a few weeks back and then picks a nearby day has to load those weeks again one at a time.

The weeks from a picked day should join the weeks on the screen when the two overlap or follow each other without a gap. If there is a gap between them, or nothing has been shown yet, only the picked weeks should be loaded, as today.

The calendar's extent is held in two dates, firstDay and lastDay. loadWeek overwrites both: firstDay becomes the Monday of initialDate, and lastDay becomes the day that closes weeksToShow weeks counted from that Monday. It never compares the new weeks with the old ones, so any week that was loaded on demand before the pick drops out of the range. That is right for a jump to a distant month, but it is wasteful for a pick inside or next to the weeks the user is already looking at.

Take weeksToShow as 2 and a calendar that has grown to run from Monday 19 February 2024 to Sunday 17 March 2024. The user picks Wednesday 13 March. The present lines set firstDay to 11 March and lastDay to 24 March, so the three weeks that start on 19 February, 26 February and 4 March are gone. With the new lines firstDay stays at 19 February and lastDay moves to 24 March. All five weeks remain, and the two weeks that the pick asks for are among them.

I want the decision inside loadWeek, because that is where the old range is lost and where both ranges can be compared. Its signature stays as it is. PlannerCalendarFragment hands this presenter out through getPresenter, and whatever calls loadWeek there keeps passing the same two dates. The constructor does not change either, so the Koin module that builds the presenter is unaffected. An alternative is to leave the range alone whenever the picked day already lies within it. That would show too little after a pick in the last loaded week, since today a pick always brings weeksToShow weeks from its Monday. Taking the union of the two ranges keeps that promise.

The union must not bridge a gap, because one pick several months ahead would then pull in everything in between. I therefore join the ranges only if the picked weeks start no later than the day after lastDay and end no earlier than the day before firstDay. If the range runs from 19 February to 24 March, a pick on 25 March has its Monday exactly one day after lastDay, so it joins and lastDay becomes 7 April. A pick on 1 April starts a week too late, so the range becomes 1 April to 14 April alone, which is what the present lines give.

The first load needs separate care. firstDay and lastDay are initialised from today's date before anything is on the screen, so a first loadWeek for a day next week would overlap that initial range and wrongly bring the current week along. A private weeksShown flag prevents this: it starts as false and becomes true once show has handed the days to the fragment. The replacing branch sets it back to false, so if the read for a distant pick fails, the next pick does not attach itself to weeks that never appeared.

To compare the ranges I need the last day of the picked weeks before I touch either field, and that is the same calculation the lastDay initialiser makes. I put it in one small private helper that both use, so the two cannot drift apart. For the comparisons I use isBefore and isAfter rather than minOf and maxOf. LocalDate is comparable as ChronoLocalDate, so those functions would return the wider type, which does not fit fields declared as LocalDate.

The rest of loadWeek keeps its behaviour: selectedDate is still the picked day, the loading view is still requested, and dateToScrollTo is still passed on. The scroll target matters more now, since the picked week may sit in the middle of a longer list instead of at its start. The read for a joined range probably covers more days than before, but a pick adds at most weeksToShow weeks. The class comment says that a picked day loads from there, which becomes incomplete, so it has to describe the joining as well.

A test should pin down the range after a pick that overlaps, one that adjoins on either side, and one that leaves a gap of a week. It should also check that a first load for a day next week shows only that day's weeks, and that a pick following a failed distant read does not join the weeks that failed. The default time zone should be fixed in those tests, because localDate and date both convert through it.

@@ -18,7 +18,8 @@
 /**
  * The planner's calendar: the days of its weeks (from the Monday of the day it loads, the planner's weeks to show),
  * read from the server into the My week tables and shown with their planned recipes; a week before or after them
- * loads on demand, a day picked on the large calendar loads from there; a planned recipe is opened, removed or moved.
+ * loads on demand, a day picked on the large calendar loads the weeks from there, which join the weeks on the screen
+ * when no gap lies between them and replace them otherwise; a planned recipe is opened, removed or moved.
  */
 class MyWeekCalendarPresenter(
     val calendarView: MyWeekCalendarView,
@@ -33,13 +34,30 @@
     var selectedDate: Date = Date()
 
     private var firstDay: LocalDate = monday(LocalDate.now())
-    private var lastDay: LocalDate = firstDay.plusWeeks(weeksToShow.toLong()).minusDays(1)
+    private var lastDay: LocalDate = lastDayOfWeeksFrom(firstDay)
+
+    /** Whether the weeks of [firstDay] to [lastDay] have reached the screen; until then a picked day's weeks replace them. */
+    private var weeksShown = false
+
     private val fragment get() = calendarView as PlannerCalendarFragment
 
+    /**
+     * The weeks from the Monday of [initialDate] are loaded, with [dateToScrollTo] as the day to scroll to. The weeks
+     * already on the screen are kept when the picked ones overlap them or adjoin them; with a gap in between, the
+     * calendar starts over with the picked weeks alone.
+     */
     fun loadWeek(initialDate: Date, dateToScrollTo: Date) {
         selectedDate = initialDate
-        firstDay = monday(localDate(initialDate))
-        lastDay = firstDay.plusWeeks(weeksToShow.toLong()).minusDays(1)
+        val pickedFirstDay = monday(localDate(initialDate))
+        val pickedLastDay = lastDayOfWeeksFrom(pickedFirstDay)
+        if (weeksShown && joinsLoadedWeeks(pickedFirstDay, pickedLastDay)) {
+            if (pickedFirstDay.isBefore(firstDay)) firstDay = pickedFirstDay
+            if (pickedLastDay.isAfter(lastDay)) lastDay = pickedLastDay
+        } else {
+            firstDay = pickedFirstDay
+            lastDay = pickedLastDay
+            weeksShown = false
+        }
         load(dateToScrollTo, showLoading = true)
     }
 
@@ -111,7 +129,15 @@
             PlannerDayItem(date, DateFormat.format("EEE", date).toString(), DateFormat.format("d", date).toString(), recipes)
         }.toList()
         fragment.updatePlannedDays(CalendarWeekState(selectedDate, items, scrollTo, RecipePrivilegesViewModel(), false, false), true)
+        weeksShown = true
     }
+
+    /** Whether the days [from] to [to] overlap the loaded weeks, or come right before or after them. */
+    private fun joinsLoadedWeeks(from: LocalDate, to: LocalDate) =
+        !from.isAfter(lastDay.plusDays(1)) && !to.isBefore(firstDay.minusDays(1))
+
+    /** The last day of the planner's weeks to show, counted from the Monday [day]. */
+    private fun lastDayOfWeeksFrom(day: LocalDate): LocalDate = day.plusWeeks(weeksToShow.toLong()).minusDays(1)
 
     private fun monday(day: LocalDate) = day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
 
